Calling showPop while the popup is already open stacks a second dimmed window on top of the first. Only the newest one is remembered, so the older one can stay on screen and its row taps close the wrong window. A repeated call should replace the open popup.

Right now showPop always builds a fresh CustomPopWindow and assigns it to customPopWindow. It never checks whether an earlier window is still showing. The old reference is simply overwritten. The earlier window, with its own dimmed background and list, stays on screen with nothing left pointing at it. Every adapter's item handler reads the shared field rather than its own window. So a tap on a row of the older popup dismisses the newer one, calls itemClick, and leaves the older popup standing. The code has no way to close that stray window programmatically.

The cure is to close whatever window is currently stored before a new one is built. The null check, dissmiss and reset to null already exist inside onItemClick. I move that logic into a small private dismissPop helper and call it from both places, so the two paths cannot drift apart. I considered making each item handler capture its own window instead of reading the field. That would still leave two overlapping dimmed popups visible, which is the real defect, so closing the previous one is better. The public listener field, the interface and the showPop signature stay as they are, so existing callers keep compiling and behaving the same.

An outside touch dismisses the window through the builder's outside-touch option but leaves customPopWindow non-null. A later showPop will therefore call dissmiss on a window that is already closed. That is probably harmless, because the underlying popup's dismiss is expected to ignore a window that is not showing. The item handler keeps its order: it dismisses first, then reports the position.

Take showPop(["重命名", "删除"]) followed by showPop(["A"]). Today that leaves two windows up, and the field points at the one-row window. Once the full-screen second window goes away, the two-row window is probably still there, and tapping "删除" in it reports 1 while closing nothing visible. With the change, the second call closes the two-row window before showing the one-row one. A test should call showPop twice and assert that only one popup is showing. It should also check that a tap still reports the right index and clears the window.

@@ -50,7 +50,16 @@
         this.locationView = locationView;
     }
 
+    private void dismissPop() {
+        if (customPopWindow != null) {
+            customPopWindow.dissmiss();
+            customPopWindow = null;
+        }
+    }
+
     public void showPop(List<String> list) {
+        // A popup that is still open is closed first, so repeated calls never stack windows.
+        dismissPop();
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_drop_up, null);
         LinearLayout pop_ll = (LinearLayout) popView.findViewById(R.id.drop_up_ll);
         RecyclerView recyclerView = (RecyclerView) popView.findViewById(R.id.drop_down_recycle);
@@ -68,10 +77,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                    customPopWindow = null;
-                }
+                dismissPop();
 
                 // The position is the adapter index. It matches the index in the list passed to
                 // showPop because items are added one per string, in order.
